Durations of an hour or longer come out as an ever-growing minute count: a 3,700,000 ms recording shows as "61:40" rather than "1:01:40". The minute:second formatting is also tied to opening a file, so a caller that already holds a duration in milliseconds cannot format it the same way. A public `formatDuration(long)` should offer that. The two file-reading methods repeat the same retriever setup, and the retriever is released only on the handled paths. Duration display should switch to hours from one hour on and handle odd input sensibly. The file fallbacks should stay exactly as they are.

Today getDuration does two jobs in one body. It opens the path with a MediaMetadataRetriever and parses the duration key with Long.parseLong. Then it builds the text by hand. The remainder modulo 60,000 gives the seconds, and `(int) timeInMillisec / (60 * 1000)` gives the minutes. Nothing ever splits minutes into hours, and the comment admits it: 3,700,000 ms prints "61:40". For a dialer that shows call recordings and voice notes, a long recording reads badly that way. The cast also applies to timeInMillisec before the division, so the minute figure would be wrong for values outside int range. That case is remote, but it is a real flaw in the arithmetic.

The second weakness is structural. getDuration and getDurationInMill each create a retriever and call setDataSource inside a try that catches IllegalArgumentException. Both print the trace, release and return their fallback, then both read METADATA_KEY_DURATION. Only the handled paths call releaseQuietly. If setDataSource throws some other runtime exception, the retriever leaks as the exception propagates. The header comment is careful to say "on each normal return" for exactly that reason.

I want three pieces. First, a public formatDuration(long millis) that owns the display format. Second, a private readDurationMetadata(String path) that opens the source, returns the raw metadata string or null, and releases the retriever in a finally block. Third, the two existing public methods rebuilt on top of those. I keep the helper's result as the raw string rather than a parsed number on purpose. The two callers parse differently: getDuration uses Long.parseLong and silently falls back to "00:00", while getDurationInMill uses Integer.parseInt and logs the failure. Returning the string lets each keep its own parsing and its own result for values that do not fit.

The code suggests another route: leave getDuration's arithmetic and bolt an hours branch onto the existing ternary. That keeps the formatting trapped behind a file read, which is half of what is asked. It also keeps the padding-by-string-concatenation style, which is easy to get wrong for a two-digit minute field. Moving to String.format with %02d and the same `new Locale("en", "US")` the size method already uses gives stable ASCII digits and correct padding for both fields.

In formatDuration, I clamp the input to at least zero, then truncate to whole seconds and split into hours, minutes and seconds. The hour field appears only when hours is greater than zero. Under an hour the shape stays "m:ss", so every duration under an hour renders exactly as before. For 125,300 ms, the old lines give a remainder of 5,300, so 5 seconds and 2 minutes: "2:05". The new lines give 125 total seconds, 0 hours, 2 minutes, 5 seconds: "2:05" as well. For 3,700,000 ms, the old lines give "61:40" and the new lines give 3,700 seconds, which is 1 hour, 1 minute and 40 seconds, so "1:01:40". The clamp matters for the public method. A negative input such as -5,000 under the old arithmetic would have produced a remainder of -5,000, seconds of -5 (less than 10, so prefixed with "0") and minutes of 0, printing "0:0-5". The new method prints "0:00".

The fallbacks stay as they were. getDuration still returns "00:00", not "0:00", whenever the source cannot be opened or the value does not parse. The helper returns null on an IllegalArgumentException from setDataSource. When the key is absent, extractMetadata returns null too. Long.parseLong(null) throws NumberFormatException, so both cases land in the existing catch, and I rewrite its comment to say so. getDurationInMill returns 0 straight away when the helper gives null. It still parses with Integer.parseInt, logs any failure and returns 0, so an out-of-range string gives 0 exactly as before. One small logging difference remains: a missing duration key no longer prints a NumberFormatException trace from getDurationInMill. The stack trace for an unopenable source is still printed once, inside the helper.

Beyond the two method bodies, the new method needs to sit next to getDuration. The private helper sits beside releaseQuietly. The header comment needs mending in two ways. It says the retriever is released on each normal return, which becomes too weak now that release happens in a finally block. It also should mention the new formatter. The comment inside getDurationInMill about a null value being logged becomes false, so it changes too. No imports are needed: Locale is already imported, and Math.max is in java.lang. No caller in the program is known to depend on these methods' exact output, and the signatures of getDuration and getDurationInMill are unchanged.

A test should pin formatDuration at the boundaries. 0 gives "0:00" and 59,999 gives "0:59". 60,000 gives "1:00" and 3,599,999 gives "59:59". 3,600,000 gives "1:00:00", 3,700,000 gives "1:01:40", and -5,000 gives "0:00". For getDuration and getDurationInMill, an instrumented test with an unreadable path should confirm "00:00" and 0. A short media fixture should confirm the same formatted value as formatDuration applied to getDurationInMill.

With the retriever's lifetime confined to one helper, any later metadata read gets the same release guarantee without copying the try blocks again.

@@ -1,7 +1,9 @@
 /*
  * Formats a file's size and a media file's duration for display. The two duration methods open the
- * path with MediaMetadataRetriever and read its duration metadata. They release the retriever on
- * each normal return and fall back to "00:00" or 0 when the source or the value cannot be used.
+ * path with MediaMetadataRetriever through a shared helper that reads its duration metadata and
+ * releases the retriever however it leaves. They fall back to "00:00" or 0 when the source or the
+ * value cannot be used. formatDuration turns a millisecond count into "m:ss", or "h:mm:ss" from one
+ * hour on, so callers that already hold a duration can format it without reopening the file.
  */
 package com.elvalio.itelmobiledialer.fileAndMediaUtil;
 
@@ -23,55 +25,65 @@
 
     public static String getDuration(String path) {
         long timeInMillisec;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time = readDurationMetadata(path);
 
         try {
-            retriever.setDataSource(path);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            releaseQuietly(retriever);
+            // If the source cannot be opened or the duration key is absent, parseLong receives
+            // null, which also throws NumberFormatException and takes this fallback.
+            timeInMillisec = Long.parseLong(time);
+        } catch (NumberFormatException ex) {
             return "00:00";
         }
+        return formatDuration(timeInMillisec);
+    }
 
-        try {
-            // If the duration key is absent, parseLong receives null, which also throws
-            // NumberFormatException and takes this fallback.
-            timeInMillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (NumberFormatException ex) {
-            releaseQuietly(retriever);
-            return "00:00";
+    /**
+     * Formats a duration in milliseconds as "m:ss", or as "h:mm:ss" from one hour on. For
+     * 125,300 ms the result is "2:05"; for 3,700,000 ms it is "1:01:40". Partial seconds are
+     * dropped, and a negative value is treated as 0 and gives "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(new Locale("en", "US"), "%d:%02d:%02d", hours, minutes, seconds);
         }
-        // For 125,300 ms, the remainder 5,300 gives 5 seconds and minutes is 2, so the result is
-        // "2:05". Minutes are not split into hours, so 3,700,000 ms gives "61:40".
-        long remainderMillis = timeInMillisec % (60 * 1000);
-        long remainderSeconds = remainderMillis / 1000;
-        int minutes = (int) timeInMillisec / (60 * 1000);
-        String duration = minutes + ":" + (remainderSeconds < 10 ? "0" + remainderSeconds : remainderSeconds);
-        releaseQuietly(retriever);
-        return duration;
+        return String.format(new Locale("en", "US"), "%d:%02d", minutes, seconds);
     }
 
     public static int getDurationInMill(String path) {
         long timeInMillisec = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        try {
-            retriever.setDataSource(path);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            releaseQuietly(retriever);
+        String time = readDurationMetadata(path);
+        if (time == null) {
             return 0;
         }
 
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Any parse failure, including a null value, is only logged and leaves the result at 0.
+        // Any parse failure, such as a value outside int range, is only logged and leaves the result at 0.
         try {
             timeInMillisec = Integer.parseInt(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        releaseQuietly(retriever);
         return (int) timeInMillisec;
+    }
+
+    /**
+     * Opens the path and returns its raw duration metadata, or null when the source cannot be set
+     * or carries no duration. The retriever is released however this method is left.
+     */
+    private static String readDurationMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
     }
 
     /**
